On a fresh install the automatic app version check never runs. An unforced check returns early when no check time has been stored, so nothing happens until somebody forces one. A request that fails also uses up the whole four-hour interval, so the app goes on without a minimum version although the server could be asked again.

An unforced check should go ahead when its flavour has never had an answer, and only answered requests, forced or not, should start the interval. Unforced calls must still not pile up while a request is running. Forced checks, stored keys and the interval stay as they are.

The throttle in fetchAppVersion reads a timestamp for the current flavour and goes ahead only if that timestamp plus AUTO_APP_VERSION_CHECK_INTERVAL has been reached, or if force is set. The trouble starts with the default passed to getLong, which is System.currentTimeMillis(). With nothing stored, the last check appears to have happened right now, so the comparison cannot succeed and the function returns. It returns without storing anything, which means the next unforced call meets exactly the same situation.

With numbers: say nothing is stored and the clock reads 1,700,000,000,000. The present code takes that as the last check time, adds four hours to get 1,700,014,400,000, finds it larger than the clock and returns. A day later it does the same with the later clock. If a missing value counts as 0, the sum is 14,400,000, far below the clock, and the request starts on the first call.

The second weakness is where the timestamp is written. Both branches store it before the coroutine is launched, so it records that a request was attempted, not that anything came back. Suppose a request starts at 10:00 and fails. The stored time is 10:00, and an unforced call at 10:05 returns, as does every one before 14:00. The failed result itself changes nothing, because the handling only acts on NetworkRequestResult.Success. So the app has learned nothing and still refuses to ask again. Once only answered requests are recorded, the call at 10:05 is judged by the last answered request and goes ahead if that one is old enough or absent.

Fixing just the default would repair the fresh install, but it would make the second weakness matter more. A first launch without a connection would store a time straight away and then stay silent for four hours, at the point where no minimum version is known at all. Both faults come from the same confusion about what the timestamp means, so I treat them together: it is the time of the last request that the server answered.

Moving the write has a cost I need to cover. The early write also works as a guard: a second unforced call a moment later sees a fresh timestamp and returns. If the time is stored only after the answer, two quick calls would both start a request. I therefore need to know whether a request for that flavour is still running. The Job returned by launch already tells me that through isActive, and it becomes inactive whether the coroutine finishes, returns early or fails, so there is no flag to reset on every path.

I considered keeping the early write and putting the old timestamp back on failure. That needs the previous value carried through the coroutine, has to distinguish a missing value from a stored one, and goes wrong if the process dies in the middle of a request, because the attempt then stays recorded as a check. Holding the running state in memory avoids all of this, since it disappears with the process.

The time to store is the start of the request, not the moment the answer arrives. MainActivity schedules its timer with no delay and with AUTO_APP_VERSION_CHECK_INTERVAL as the period, and that task probably makes the unforced call. If I stored the arrival time, say half a second after the start, the next tick four hours after the start would fall just short of the interval and be skipped, turning a four-hour check into an eight-hour one. One clock reading, used for both the comparison and the stored value, keeps the spacing that exists today.

The store should happen as soon as the result is a Success, before the body is parsed. Parsing can throw, for instance when the top-level JSON is not an object, and the present code has already requested the timestamp write by then. If I waited until parsing had worked, a bad document from the server would be fetched again by every unforced call, and a failure there could repeat at each start. Counting any answered request keeps the throttle in force for that case. It also means that an answer without an entry for this package starts the interval, which is right, since asking again at once would give the same answer.

The pro and consumer branches carry the same logic twice, and the consumer one says so in its own comment about the same fetch, parse and update steps. Its pipeline even checks isProApp again to choose between PRO_VERSION and CONSUMER_VERSION, so it already handles both flavours by itself. The only real difference between the branches is the timestamp key. Repairing the throttle, the late store and the running check in two copies would invite them to drift apart, so I choose the key first and let one pipeline serve both. The rule for whether a check is due fits in a small private helper.

The flavours stay independent. The running jobs are held under the timestamp key, so a consumer request does not hold back a pro one. The key is fixed when the request starts, so the answered time lands with the flavour that asked, just as the early write does now. The version string is still stored under whichever flavour is reported when the answer is handled, and I leave that behaviour alone.

Threads need some thought, because a timer task runs on the timer's own thread unless it hands the work over, while other calls may come from the main thread. Looking at the running job, deciding and registering a new one must happen as one step. Marking fetchAppVersion as synchronized covers that, and it is cheap: the function reads a preference and launches a coroutine, and the network wait happens outside the lock.

A forced call still goes ahead regardless of the timestamp and of a running request. It becomes the tracked job for its flavour, so a later unforced call waits for the newest one. If two overlapping requests are both answered, the one that finishes last decides the stored time, which may be the slightly earlier start. That shifts the next check by no more than the gap between the two starts, so I accept it. A forced request that fails no longer delays unforced checks, which callers may notice and which is intended.

Existing installs need no migration. The two preference keys and their epoch millisecond values stay the same, and a time already stored is respected until its interval ends. A value left by a failed attempt before the update still blocks for the remainder of its four hours, after which the new meaning applies. The comments that call the value the last started fetch, or describe the throttle in those terms, have to be corrected as well.

Tests should pin down, for each flavour, that an unforced call with empty preferences makes exactly one request and stores the start time after a Success. A failed result should leave the timestamp untouched and let the next unforced call through. With an answered check at 10:00, a call at 13:59 should make no request and one at 14:00 should. Two unforced calls during a suspended request should produce one request, while a forced call in that window should produce a second. A Success with an unusable body should still leave the timestamp stored.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed app version is lower than a minimum version published by a server,
  * and keeps a separate stored result for the pro and the consumer flavour, as reported by the user
- * manager. fetchAppVersion throttles requests with a stored timestamp and fetches on an IO
+ * manager. fetchAppVersion throttles unforced requests with the stored start time of the last
+ * answered request and fetches on an IO
  * coroutine. It then parses on the main thread, saves the android minimum version for this package
  * in default shared preferences and posts the comparison to the LiveData. isAppVersionDeprecated
  * and getAppVersionProps read that saved value later. checkFeatureFlag compares against whichever
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +61,11 @@
      * response has the same key.
      */
     private val mValueMap = mutableMapOf<String, JsonArray>()
+    /**
+     * Holds the latest request of each flavour under its timestamp key, so an unforced call can
+     * tell that one is still running. Only fetchAppVersion uses it, under its lock.
+     */
+    private val mRunningChecks = mutableMapOf<String, Job>()
 
     /**
      * The index is matched against the selected value, so with an installed 2.0.0, selecting 2
@@ -84,28 +91,40 @@
     }
 
     /**
+     * Tells whether an unforced request may start at checkTime for the flavour that owns
+     * checkTimeKey.
+     */
+    private fun isCheckDue(checkTimeKey: String, checkTime: Long): Boolean {
+        if (mRunningChecks[checkTimeKey]?.isActive == true) {
+            return false
+        }
+        // A missing timestamp counts as 0, so a flavour without an answered request is due at once.
+        val lastCheckTime = PreferenceManager.getDefaultSharedPreferences(this.context)
+            .getLong(checkTimeKey, 0L)
+        // With a last check at 10:00, a call at 13:59 returns and a call at 14:00 goes ahead.
+        return lastCheckTime + AUTO_APP_VERSION_CHECK_INTERVAL <= checkTime
+    }
+
+    /**
      * force skips the interval check; otherwise each flavour waits AUTO_APP_VERSION_CHECK_INTERVAL
-     * from its own stored timestamp.
-     */
+     * from the start of its last answered request, and returns while its latest request is still
+     * running.
+     */
+    @Synchronized
     override fun fetchAppVersion(force: Boolean) {
-        if (this.userManager.isProApp()) {
-            // A missing timestamp defaults to now, so an unforced call returns until some call has
-            // stored a timestamp and the interval has passed.
-            var lastProCheckTime = PreferenceManager.getDefaultSharedPreferences(this.context)
-                .getLong(PRO_VERSION_UPDATED_TIME, System.currentTimeMillis())
-            // With a last check at 10:00, a call at 13:59 returns and a call at 14:00 goes ahead.
-            if ((lastProCheckTime + AUTO_APP_VERSION_CHECK_INTERVAL <= System.currentTimeMillis()) || force) {
-                lastProCheckTime = System.currentTimeMillis()
-                // The timestamp is written before the request runs, so a failed request still
-                // blocks unforced retries for the full interval.
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit()
-                    .putLong(PRO_VERSION_UPDATED_TIME, lastProCheckTime).apply()
-            } else {
-                return
-            }
-
-            GlobalScope.launch(Dispatchers.IO) {
+        val checkTimeKey =
+            if (this.userManager.isProApp()) PRO_VERSION_UPDATED_TIME else CONSUMER_VERSION_UPDATED_TIME
+        val checkTime = System.currentTimeMillis()
+        if (force || isCheckDue(checkTimeKey, checkTime)) {
+            mRunningChecks[checkTimeKey] = GlobalScope.launch(Dispatchers.IO) {
                 val result = networkService.fetchAppVersionAsync()
+                if (result is NetworkRequestResult.Success) {
+                    // Only an answered request starts the interval, so a failed one can be retried
+                    // by the next call. The start time is stored, before parsing, so that calls
+                    // spaced exactly one interval apart are not skipped.
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putLong(checkTimeKey, checkTime).apply()
+                }
                 // Parsing and the LiveData update run on the main thread, where setting
                 // LiveData.value is allowed.
                 withContext(Dispatchers.Main) {
@@ -175,72 +194,6 @@
                     }
                 }
             }
-
-        } else {
-            // The consumer branch repeats the pro pipeline but throttles on its own timestamp key.
-            var lastConsumerCheckTime = PreferenceManager.getDefaultSharedPreferences(this.context)
-                .getLong(CONSUMER_VERSION_UPDATED_TIME, System.currentTimeMillis())
-            if ((lastConsumerCheckTime + AUTO_APP_VERSION_CHECK_INTERVAL <= System.currentTimeMillis()) || force) {
-                lastConsumerCheckTime = System.currentTimeMillis()
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit()
-                    .putLong(CONSUMER_VERSION_UPDATED_TIME, lastConsumerCheckTime).apply()
-            } else {
-                return
-            }
-            // Same fetch, parse and update steps as the pro branch, sharing mValueMap with it.
-            GlobalScope.launch(Dispatchers.IO) {
-                val result = networkService.fetchAppVersionAsync()
-                withContext(Dispatchers.Main) {
-                    if (result is NetworkRequestResult.Success) {
-                        result.data.run {
-                            val responseString: String = bytes().toString(charset = Charsets.UTF_8)
-                            responseString.apply {
-                                val jsonElement = JsonParser.parseString(this)
-                                for (entry in jsonElement.asJsonObject.entrySet()) {
-                                    val key = entry.key
-                                    val value = entry.value
-                                    if (value !is JsonArray) {
-                                        // Not a JSON Array: $value
-                                        return@withContext
-                                    }
-                                    mValueMap[key] = value
-                                }
-
-                                val gson = Gson()
-                                val list: List<AppVersionModel> =
-                                    (gson.fromJson<Array<AppVersionModel>>(
-                                        mValueMap[APPS],
-                                        TypeToken.get(Array<AppVersionModel>::class.java)
-                                    )?.toList().orEmpty())
-                                        .filter {
-                                            it.platform == ANDROID
-                                        }
-
-                                if (userManager.isProApp()) {
-                                    list.firstOrNull {
-                                        it.appId == context.packageName
-                                    }?.let {
-                                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                            .putString(PRO_VERSION, it.context.android).apply()
-                                        mIsAppVersionDeprecated.value =
-                                            compareAppVersion(it.context.android)
-                                    }
-
-                                } else {
-                                    list.firstOrNull {
-                                        it.appId == context.packageName
-                                    }?.let {
-                                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                            .putString(CONSUMER_VERSION, it.context.android).apply()
-                                        mIsAppVersionDeprecated.value =
-                                            compareAppVersion(it.context.android)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -323,7 +276,7 @@
         const val PRO_VERSION: String = "pro_version"
         const val CONSUMER_VERSION: String = "consumer_version"
         /**
-         * Hold the time in epoch milliseconds of each flavour's last started fetch.
+         * Hold the start time in epoch milliseconds of each flavour's last answered fetch.
          */
         const val PRO_VERSION_UPDATED_TIME: String = "pro_version_updated_time"
         const val CONSUMER_VERSION_UPDATED_TIME: String = "consumer_version_updated_time"
